A clique-tree edge records the last factor passed in each direction, but the only way to read it is through its protected fields. The test suite already reaches in for `outgoing`, and a caller has to know which end is the "source" to pick the right field. Callers need a public way to ask for the message sent by, or delivered to, a given clique, and whether one exists yet. They also need a way to reset the edge before running calibration again. When an end of the edge is re-pointed to a different clique, the stored messages should be discarded instead of lingering.

The edge keeps two factors. `outgoing` is the last factor sent from source to target, and `incoming` is the last one sent the other way. `passMessage` fills them in: when the origin is the source it sets `outgoing` and hands the factor to the target, and when the origin is the target it sets `incoming` and hands it to the source. Nothing public reads them back. The only reader I know of is a test that casts `sepset.outgoing` and checks its values. That works only because the test sits in the same package and knows which side is the source.

Reading a stored message is a natural need for this class. After calibration, the message across a sepset is exactly what someone inspecting a clique tree wants to look at. The caller usually thinks in terms of cliques ("what did A tell B"), not in terms of the edge's internal orientation. DirectedGraph builds edges with `new CliqueTreeEdge(cliqueVars, ctn, null)` and later rewires them with `setSource(null)` and `setTarget(ctn)`. The orientation is an artifact of construction order, not something a user should have to reason about.

The second gap is staleness. The setters remove the edge from the old clique, store the new one, and register with it, but they leave `incoming` and `outgoing` alone. Suppose a message f was passed from source A to target B, and the target is then set to C. `outgoing` still holds f, and the field comment still describes it as the last factor sent from source to target. That is false, because C never received it. Once the messages become readable, that lie would leak out, so the reset belongs in the same piece of work.

I plan to add a pair of accessors keyed by clique rather than by direction name:
- `getMessageFrom` returns `outgoing` for the source and `incoming` for the target.
- `getMessageTo` returns `outgoing` for the target and `incoming` for the source.

Both return null for a clique that is not an end, which mirrors how `getOtherSide` answers null for an unconnected node. I also plan `hasMessageFrom` and `hasMessageTo` as null checks on those, and a public `clearMessages` that nulls both fields.

I considered a single getter taking a boolean direction, or exposing the fields with `getIncoming` and `getOutgoing`. Both keep the caller tied to the source and target orientation, which is exactly the awkwardness I want gone. Keying by clique also matches the style already set by `getOtherSide` and by `passMessage`, which both take a clique and compare it by identity.

Edges whose two ends are the same clique need a decision. `passMessage` checks `origin==source` first, so on such an edge every pass lands in `outgoing` and `incoming` is never written. `getMessageFrom` therefore checks the source first and returns `outgoing`. For `getMessageTo` I check the target first, so it also returns `outgoing`. The message a clique sends to itself is then the same one it is told it received. This is also consistent with `getOtherSide`, whose target comparison comes after the source one and which ends up treating the target as the other side. With the opposite order, `getMessageTo` would report `incoming`, which is always null there, and that would be misleading.

For staleness, each setter compares the current end with the new one by identity before doing anything else. If they differ, it calls `clearMessages`. Both stored factors involve both ends: `outgoing` went from the source to the target, and `incoming` went from the target to the source. Replacing either end therefore invalidates both. If the same clique is passed again, the edge is still removed from that clique's list and re-added, so its slot may move. The messages themselves are still true statements about what passed between those two cliques, so I keep them. `passMessage` already looks the slot up with `indexOf`, so a moved slot does not matter to it.

Setting an end to null also clears when an end was previously set. DirectedGraph does this with `setSource(null)` during construction, before any message has been passed, so nothing real is lost there. That is probably the only place edges are rewired. Any later rewiring after calibration would now correctly forget messages that no longer describe the tree.

The constructor currently nulls both fields after calling the setters. The setters would already have cleared them whenever a non-null end was attached. I still replace the two assignments with a call to `clearMessages`, so the explicit reset goes through one place and is easy to find. The behaviour is the same: a fresh edge holds no messages.

I also update the comments these changes affect. The field comment gains a sentence saying the factors are dropped when an end is replaced and naming the accessors. The setter Javadoc mentions the discard. The comment at the top of `passMessage` notes that the factor is kept on the edge for its direction, replacing any earlier one. `passMessage` itself does not change: which field it writes, which receiver it calls and the exception for an unconnected origin all stay as they are.

One edge case remains. `passMessage` does not reject a null factor, so passing null stores null. `hasMessageFrom` would then answer false. I treat that as right, since there is no usable message, and the Javadoc of the getters already says null means nothing has been sent since the last reset.

Here is a concrete example with source A and target B. Today, after A passes f, `outgoing` is f and `incoming` is null, and the only way to read f is the protected field. Afterwards, `getMessageFrom(A)` and `getMessageTo(B)` both return f. `getMessageFrom(B)` and `getMessageTo(A)` return null, and `hasMessageFrom(B)` is false. If `setTarget(C)` follows, the present code keeps f in `outgoing`, while the new code leaves both fields null. `getMessageTo(C)` is then null, and `getMessageFrom(A)` is null too. If instead `setTarget(B)` is called again, f survives.

A second example: for a clique D that is neither end, every getter returns null and both `has` methods return false. No exception is thrown, unlike `passMessage`, because asking is harmless.

Tests should pin down several things:
- Both directions resolve correctly by clique after a pass each way.
- A non-member clique yields null.
- Replacing the source or the target clears both messages.
- Re-setting the same clique keeps them.
- `clearMessages` empties both.
- On an edge whose ends coincide, `getMessageFrom` and `getMessageTo` agree.

The existing assertion on `sepset.outgoing` keeps working, because the field stays protected and is written exactly as before. It could be joined by an assertion through `getMessageFrom(sepset.getSource())`.

@@ -24,7 +24,8 @@
     protected Factor incoming;
     /**
      * outgoing holds the last factor sent from source to target, and incoming holds the last one
-     * sent from target to source.
+     * sent from target to source. Both are dropped whenever either end of the edge is replaced by
+     * a different clique, and can be read by clique through getMessageFrom and getMessageTo.
      */
     protected Factor outgoing;
     
@@ -57,8 +58,9 @@
         // before finalInit runs on that clique.
         setSource(source);
         setTarget(target);
-        incoming = null;
-        outgoing = null;
+        // The setters already drop messages when an end changes; clear explicitly so a new edge
+        // never starts out holding a factor.
+        clearMessages();
     }
     
     /**
@@ -78,6 +80,75 @@
     }
     
     /**
+     * Gets the last message sent along this edge by the given clique
+     *
+     * @param n a clique at one end of this edge
+     * @return the last factor n passed along this edge, or null if n has sent nothing since the
+     * edge's ends were last changed or its messages were cleared, or if n is not an end of the edge
+     */
+    public Factor getMessageFrom(CliqueTreeNode n)
+    {
+        // Checked in the same order as passMessage, so on an edge whose ends are the same clique
+        // the source direction wins.
+        if(n==source)
+            return outgoing;
+        if(n==target)
+            return incoming;
+        return null;
+    }
+    
+    /**
+     * Gets the last message delivered along this edge to the given clique
+     *
+     * @param n a clique at one end of this edge
+     * @return the last factor passed along this edge to n, or null if nothing has been delivered
+     * to n since the edge's ends were last changed or its messages were cleared, or if n is not an
+     * end of the edge
+     */
+    public Factor getMessageTo(CliqueTreeNode n)
+    {
+        // Target first, mirroring getOtherSide, so on an edge whose ends are the same clique the
+        // message it sent is also the one delivered to it.
+        if(n==target)
+            return outgoing;
+        if(n==source)
+            return incoming;
+        return null;
+    }
+    
+    /**
+     * Checks whether the given clique has sent a message along this edge
+     *
+     * @param n a clique at one end of this edge
+     * @return true if getMessageFrom(n) would return a factor
+     */
+    public boolean hasMessageFrom(CliqueTreeNode n)
+    {
+        return getMessageFrom(n)!=null;
+    }
+    
+    /**
+     * Checks whether a message has been delivered along this edge to the given clique
+     *
+     * @param n a clique at one end of this edge
+     * @return true if getMessageTo(n) would return a factor
+     */
+    public boolean hasMessageTo(CliqueTreeNode n)
+    {
+        return getMessageTo(n)!=null;
+    }
+    
+    /**
+     * Discards the messages stored on this edge in both directions, for example before
+     * calibrating the tree again.
+     */
+    public void clearMessages()
+    {
+        incoming = null;
+        outgoing = null;
+    }
+    
+    /**
      * Gets the source clique of this edge
      *
      * @return the source clique
@@ -90,10 +161,16 @@
     /**
      * Sets the source clique of this edge
      *
+     * Messages stored on the edge are discarded if the source is replaced by a different clique.
+     *
      * @param source new source side of this edge
      */
     public void setSource(CliqueTreeNode source)
     {
+        // Both stored messages were exchanged with the old source, so they no longer describe
+        // the edge once it points elsewhere. Re-setting the same clique keeps them.
+        if(this.source!=source)
+            clearMessages();
         // Removing the edge shifts later edges in that clique's list down by one, so passMessage
         // looks each slot up again rather than trusting the stored IDs.
         if(this.source!=null)
@@ -117,10 +194,16 @@
     /**
      * Sets the target clique of this edge
      *
+     * Messages stored on the edge are discarded if the target is replaced by a different clique.
+     *
      * @param target new target side of this edge
      */
     public void setTarget(CliqueTreeNode target)
     {
+        // Both stored messages were exchanged with the old target. Re-setting the same clique
+        // keeps them.
+        if(this.target!=target)
+            clearMessages();
         if(this.target!=null)
             this.target.removeSepSet(this);
         this.target = target;
@@ -139,7 +222,8 @@
     public void passMessage(Factor f, CliqueTreeNode origin, CliqueTree t)
     {
         // The origin must be one of the two ends, checked by identity. The message lands in the
-        // receiver's current slot for this edge.
+        // receiver's current slot for this edge, and is kept on the edge for that direction,
+        // replacing any earlier one, until an end changes or clearMessages is called.
         if(origin==source)
         {
             outgoing = f;
